Announcements carry a push time and an expiry time, but the model offers no way to ask whether one has expired or is due to be shown. Every caller that cares has to compare the raw numbers itself. That invites mistakes, especially with an expiry that was never set: it defaults to 0, and a naive comparison would treat every such announcement as expired. The model should answer, for a given time, whether the announcement has expired, how much time it has left, and whether it should be visible now. A missing or non-positive expiry should mean it never expires.

Today the base announcement stores `mPushTime` and `mExpireTime` as plain longs with a getter and a setter each, and that is all. Nothing on the object interprets them. The expiry time is written into the database from the getter, and the push time is multiplied by 1000 before it is formatted for display. That tells me the push time is kept in seconds. The expiry time is probably on the same scale, since both come from the same announcement payload, but the class itself never says so.

The gap is that "is this announcement still valid?" is a question about the announcement, yet the class cannot answer it. Any list or screen that wants to hide stale entries has to fetch both numbers and decide the rule on its own. Each such place can pick a different boundary or handle a missing expiry differently. The rule belongs next to the fields, where the subclasses and every consumer share it.

The trickiest part is the default. `mExpireTime` has no initializer, so an announcement whose JSON had no expiry, or whose subclass never parsed one, holds 0. A straightforward `now >= mExpireTime` then reports it as expired for any real timestamp, which is the opposite of what an unset expiry should mean. I will name that value with a public constant, `NO_EXPIRE` set to 0, and treat any expiry at or below it as "never expires". Treating negative values the same way costs nothing and covers garbage input. I will not change the field's default or what `getExpireTime` returns. The stored value still goes to the database unchanged, so saved data and the columns keep their meaning.

For the comparison itself I choose to count the expiry instant as already expired, so `isExpiredAt(now)` is `hasExpiry() && now >= mExpireTime`. A deadline reads more naturally as "valid until, not including". It also lines up with the remaining-time helper returning exactly 0 at that moment rather than 0 one tick later. The push side uses the mirror rule: `isPushedAt(now)` is true when `mPushTime <= now`, so an announcement becomes visible at its push time, not after it.

I make `now` an explicit parameter rather than reading the clock inside each method. This keeps the rules deterministic and testable, and it lets a caller evaluate a whole list against one instant instead of letting the clock drift between items. It also avoids committing the class to a unit. The caller passes a time in whatever unit the stored values use. For convenience I still add a no-argument `isExpired()` that passes `System.currentTimeMillis() / 1000L`. I document it as seconds, matching how the push time is treated. If the expiry turns out to be kept in milliseconds somewhere, that one helper would be wrong, so its comment states the assumption plainly. The parameterised form stays the primary API.

`getRemainingTime(now)` returns the difference while the announcement is live. It returns 0 once it has expired, so it never goes negative. When there is no expiry it returns `Long.MAX_VALUE`, which sorts and compares sensibly as "forever" without callers needing a special case. A caller could overflow the subtraction only by passing an absurdly negative `now`. With a positive expiry and a real timestamp that cannot happen, so I do not clutter the method with a guard for it.

Finally, `isVisibleAt(now)` combines the two rules: pushed and not expired. I deliberately leave the read flag out. Read announcements are still shown today, just styled differently, so folding `isRead()` into visibility would change what lists display. The comment says so.

A couple of concrete cases. Take an announcement with push time 500 and expiry 1000. At now 999, `isExpiredAt` is false, `getRemainingTime` gives 1 and `isVisibleAt` is true. At now 1000, `isExpiredAt` becomes true, remaining time is 0 and it is no longer visible. With push time 2000 and now 1500, `isPushedAt` is false, so it is not visible even though it has not expired. Now take one whose expiry was never set, so it holds 0. The bare fields would suggest it expired at time 0 for any positive now. With the new rules `hasExpiry` is false, `isExpiredAt(1500)` is false, remaining time is `Long.MAX_VALUE`, and visibility depends only on the push time.

Nothing existing changes behaviour. The getters and setters are untouched, and `getNeedPublicParam` keeps its switch logic. The index, portal, read and public-parameter fields are unaffected, and the constructor still calls `parseJson` first. Subclasses gain the helpers for free and need no overrides, because the helpers read only the protected fields that `parseJson` already fills. The new constant is a `static final`, so the constructor-ordering caveat about subclass field initializers does not touch it.

Documentation needs to follow. The class header should mention that the expiry helpers take a caller-supplied time in the stored unit and that a non-positive expiry means no expiry. The `mExpireTime` field gets a note about its unit and the `NO_EXPIRE` meaning, so the next reader does not reintroduce the naive comparison.

Tests should pin the boundaries exactly. One second before expiry is not expired; the expiry instant is expired; and one second after is expired with remaining time 0. Push time equal to now counts as pushed. An expiry of 0 and an expiry of -5 both report no expiry, never expire and give `Long.MAX_VALUE` remaining. Visibility should be false before push, true between push and expiry, and false at and after expiry. It should stay true indefinitely when no expiry is set. A minimal test subclass with empty `toJson` and `parseJson` is enough to exercise all of this through the setters.

@@ -2,19 +2,30 @@
  * Abstract base for announcements. It holds a title, an index, push, expiry and receive times, a
  * portal type and URL, an announcement type, a read flag and a public-parameter flag. Subclasses
  * supply toJson and parseJson(String). The constructor calls parseJson, so building an object from
- * text fills these fields.
+ * text fills these fields. The expiry helpers compare the expiry time with a time given by the
+ * caller in the same unit; an expiry time at or below NO_EXPIRE means the announcement never expires.
  */
 package com.garvidor.didi.model;
 
 import com.garvidor.didi.config.ServerConfig;
 
 public abstract class BaseAnnounce extends BaseModel{
+    /**
+     * Expiry time meaning "never expires". Any expiry time at or below this value is treated the
+     * same way, which also covers an announcement whose expiry was never set or parsed.
+     */
+    public static final long NO_EXPIRE = 0L;
+
     protected String mTitle;
     /**
      * Stays -1 until it is set or parsed; mPortalType uses the same default.
      */
     protected int mIndex = -1;
     protected long mPushTime;
+    /**
+     * Kept in the same unit as mPushTime, which is treated as seconds. A value at or below
+     * NO_EXPIRE, including the default 0, means the announcement never expires.
+     */
     protected long mExpireTime;
     protected int mPortalType = -1;
     protected String mPortalUrl;
@@ -63,12 +74,58 @@
         this.mPushTime = time;
     }
 
+    /**
+     * Whether the push time has been reached at the given time, which must use the same unit as the
+     * push time. A push time equal to now counts as pushed.
+     */
+    public boolean isPushedAt(long now) {
+        return mPushTime <= now;
+    }
+
     public long getExpireTime() {
         return mExpireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.mExpireTime = expireTime;
+    }
+
+    /**
+     * Whether an expiry time is set at all. An expiry time at or below NO_EXPIRE means the
+     * announcement never expires.
+     */
+    public boolean hasExpiry() {
+        return mExpireTime > NO_EXPIRE;
+    }
+
+    /**
+     * Whether the announcement has expired at the given time, which must use the same unit as the
+     * expiry time. The expiry time itself already counts as expired. Without an expiry time this
+     * is always false.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= mExpireTime;
+    }
+
+    /**
+     * Same as isExpiredAt with the current time in seconds, the unit the push time is kept in.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Time left until expiry at the given time, in the unit of the expiry time. Returns 0 once the
+     * announcement has expired and Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= mExpireTime) {
+            return 0;
+        }
+        return mExpireTime - now;
     }
 
     public int getPortalType() {
@@ -111,6 +168,14 @@
         this.mRead = mRead;
     }
 
+    /**
+     * Whether the announcement should be shown at the given time: its push time has been reached
+     * and it has not expired. The read flag plays no part.
+     */
+    public boolean isVisibleAt(long now) {
+        return isPushedAt(now) && !isExpiredAt(now);
+    }
+
     public int getNeedPublicParam() {
         // The stored value is returned only when the server config's useParamSwitch is 1. For any
         // other switch value the result is 1, whatever is stored: with the switch at 0 and a
